A format chooser that offers the example patterns of a data type can only get the patterns and then request a preview for each one separately. Each preview formats its own sample value, so date and time previews in one list may disagree. It should be possible to get all example patterns of a type with their previews for a locale in one read-only result, in pattern order, based on one sample value. Types without a registered format or examples give an empty result.

The pattern-based createFormatPreview handles exactly one pattern. It looks up the factory, builds a formatter for the pattern and locale, and formats whatever getPreviewObject(formatClass) returns at that moment. A chooser that wants to show every example next to its result has to fetch the pattern list, loop over it and call this method each time. Every such call asks for a preview object again. For the date and time types that object is probably created as the current moment, so entries of one list can be based on different moments.

Suppose the patterns are "HH:mm:ss" and "H:m:s" for Time, and the clock ticks between two calls. Today the first call may give "14:05:09" and the second "14:5:10", which looks as if the patterns did different things. With the new method the sample is taken once before the loop, so the same two patterns give "14:05:09" and "14:5:9", and the only difference is the pattern itself. For a class with no registered factory, createFormatPreview returns an empty string; the new method returns an empty map, which a chooser can show as no choices.

I want this in the registry class because it already ties together the patterns, the factories and the sample values, and getPreviewObject is the piece a caller should not have to rebuild. Simply calling createFormatPreview in a loop would be shorter, but it would keep the drifting sample. Changing that method to accept a sample would widen an existing signature for one need, so I leave it as it is. The formatter call keeps the same chain that createFormatPreview uses, with a null configuration, so for an equal sample value each entry matches what the single-pattern method gives.

The result is a LinkedHashMap wrapped as unmodifiable. The order matters because the examples are meant to be shown as a list, and a plain HashMap would scramble them; that is why one more import is needed. If a type has a factory but no example patterns, the loop does not run and the map is simply empty, so only the missing factory needs its own branch. Exceptions from a formatter are not caught, in line with the pattern-based createFormatPreview. Turning an error message into a preview would hide a broken example pattern, and such a pattern should be noticed.

A test should pin down that the keys for Number equal getExampleFormatPatterns(Number.class) in the same order, and that each value equals the single-pattern preview for a fixed locale. Number probably suits this better than a time type, whose sample may move between calls. It should also check that an unregistered class gives an empty map and that putting into the result fails. The existing callers use getFormatClass and getFormatConfigFactory, and neither of those needs to change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -258,5 +259,33 @@
     }
     return "";
   }
+
+  /**
+   * Creates a format preview for every example format pattern of the data type specified by formatClass. All previews
+   * are created from the same example value, so they differ only by their pattern. If formatClass is not registered or
+   * if there are no example format patterns for it then an empty map will be returned.
+   *
+   * @param formatClass The {@link Class} of the value to be formatted
+   * @param locale The {@link Locale} used for the formatting
+   * @return an unmodifiable map from example pattern to preview string, in the order of
+   * {@link #getExampleFormatPatterns(Class)}
+   */
+  public static Map<String, String> getExampleFormatPreviews(Class<?> formatClass, Locale locale)
+  {
+    IFormatConfigFactory<?> factory = getFormatConfigFactory(formatClass);
+    if (factory == null)
+    {
+      return Collections.emptyMap();
+    }
+    // Taken once, so that date and time previews of one result all show the same moment.
+    Object previewObject = getPreviewObject(formatClass);
+    Map<String, String> previews = new LinkedHashMap<>();
+    for (String pattern : getExampleFormatPatterns(formatClass))
+    {
+      // As in the pattern-based createFormatPreview, formatter exceptions are not caught.
+      previews.put(pattern, factory.getFormatConfig(null).getFormatter(pattern, locale).format(previewObject));
+    }
+    return Collections.unmodifiableMap(previews);
+  }
   
 }
